The grava side of the password pages is tested only piecemeal. There are three refusals, each submitted from a freshly loaded page. Several things are never pinned down: that a fresh session gets an empty form, that grava refuses a confirmation that differs with both fields filled, that it refuses the password from before the last change, that refused attempts leave the session user and the password alone, and that a refused answer page can be submitted again. Every call also spells out the four form fields by hand. grava's refusals should be checked as thoroughly as gravar's, on both pages.

The parameterized test gravarChangesThePasswordAndGravaChangesItAgainForTheUserInTheSession runs against both password pages. It first uses gravar to change bia from admin to bia1. That puts the user in the session, and the later grava calls change that user's password. The grava half is a run of separate assertions. A stored hash of bia1 is refused as the current password, with "Senha atual incorreta". Empty new and confirmation fields give "Nova senha obrigatória". bia3 with an empty confirmation gives "A confirmação da senha é diferente da nova senha". After those three, one successful grava to bia3 redirects to the welcome page. Every refusal except the first is submitted from session.page(page), a freshly loaded form, and not from the answer to the previous refusal.

That leaves gaps that the neighbouring test already covers for gravar. gravarChecksItsFieldsAndTheCurrentPassword drives gravar through a table of rows. It submits each row from the page the previous row returned, as a user would after an error. grava has no such table. The only mismatch it sees is one with an empty confirmation, and for grava that answers with the mismatch message rather than "Confirmação da senha obrigatória", so an empty confirmation does not show what happens when both fields are filled and differ. grava is never given admin, the password bia had before bia1, so nothing shows that grava compares against the stored password and not the one the user started with. Nothing checks that a refused grava leaves the user in the session. The only check of the filled form comes before any refusal.

The test also never shows the state before gravar. It asserts that "gravar put the user in the session: the page comes filled with it". That claim only means something if a fresh session's form has an empty login. Nothing asserts that today.

I want grava's refusals in a table shaped like gravar's. Each row holds the current password, the new password, the confirmation and the single expected message. The login is always bia, because grava works on the session user. The rows are the three existing refusals, kept with their exact values and messages. Two rows are new: bia1 with bia3 and bia4, which expects the mismatch message, and admin with bia3 and bia3, which expects "Senha atual incorreta". Every row is submitted from the body of the previous answer, as in gravar's loop, and that is also a check: a refused grava must return a page whose form can be posted again.

After the loop, the test loads the page afresh. It asserts that login is still bia and that senhaAtual is still empty. This is where the "leaves the session user alone" part really sits. Inside the loop, every row submits login as bia, so a login value on the answer could simply echo what was posted. A freshly loaded page can only be filled from the session. The successful grava then runs from that page with bia1 as the current password. That redirect to BEM_VINDO now carries more weight: it comes after five refusals, so it shows that none of them touched the stored password. The rest of the method stays as it is: the success message on the welcome page, bia1 refused as stale, and the closing gravar from bia3 to bia5.

I also want the missing starting state at the top. Before the first gravar, the test asserts that a fresh Rest session's form has an empty login. Rest.value already returns "" for an empty field, because the existing senhaAtual check relies on that. The page is then loaded again for the gravar itself, as it is today. Loading it twice in a session with no user in it should be harmless, though I am inferring that the page does nothing on display beyond rendering the form.

Once grava gets a table, the four field names appear in one more loop, next to gravar's loop and six single calls. Each call now repeats "login", "senhaAtual", "novaSenha" and "confirmaSenha" in the same order. I add a private static helper beside login(). It takes the session, the page, the html to submit from, the button, and then the values for those four fields in order as varargs, and it hands them to session.submit exactly as the calls do now. Varargs let the gravar loop pass c[0] to c[3] straight through. The grava loop passes "bia" followed by c[0] to c[2]. I considered a fixed four-parameter signature, which would catch a missing value at compile time. But every caller passes literals or table cells in a fixed shape, and the varargs form keeps the loops short. A missing value would fail at once with an index error in the test itself, never silently. The helper's name and parameters are private to the test class, so nothing elsewhere depends on them.

I route every password-form submission in the file through the helper: gravar's loop, the first gravar and the stale-admin gravar in the big test, the new grava loop, the successful grava, the stale-bia1 grava, the closing gravar, and the gravar in theNewPasswordLogsInAndTheOldOneIsRefused. The login() helper stays as it is, because it posts a different form with a different button and fields. The logout test does not submit the password form at all.

Here is an example. Today, after bia has become bia1, the single assertion with bia3 and an empty confirmation posts a freshly loaded form and expects the mismatch message, and that is the only mismatch grava sees. With the table, that row is posted from the answer to the "Nova senha obrigatória" row and still expects the mismatch message. The next row posts bia1, bia3, bia4 from that answer and expects the same message. The admin row then expects "Senha atual incorreta". Finally, a fresh page still shows login bia, and grava from bia1 to bia3 redirects to the welcome page.

For the new admin row, the order of checks inside grava does not matter, because its new password and confirmation are valid and match. The same holds for the hash row. For the mismatch row with bia1, the current password is right, so only the mismatch can be reported. So the two new rows do not depend on which rule grava applies first. That matters because grava already differs from gravar on an empty confirmation.

Keeping the earlier comment true takes some care. "the stored hash is neither sent to the page nor taken as the current password" is now split in two. The part about sending stays on the senhaAtual assertion. The part about being taken as the current password moves into the comment that describes the table. The comment on the successful grava still explains that grava goes to the welcome page while gravar goes back to the login. It now also says that the refusals left bia1 as the current password. The comment on bia1 being the old password afterwards stays accurate, because the successful grava still moves bia to bia3.

The change drops no check and loosens none. Every message asserted today is still asserted with the same values, and the redirects are asserted with the same targets. The test still relies on bia starting at admin in both tables, as the file's header says. It changes bia's password in the same sequence, admin to bia1 to bia3 to bia5, so any other test that depends on bia's final password sees the same state. theNewPasswordLogsInAndTheOldOneIsRefused and the gravar table keep their users and values and gain only the shorter submission call.

@@ -47,6 +47,16 @@
         return session.submit(LOGIN, session.page(LOGIN), "entrar", "login", login, "senha", senha);
     }
 
+    /**
+     * Submits the password form of page from html with the given button; the values go to login,
+     * senhaAtual, novaSenha and confirmaSenha, in that order.
+     */
+    private static HttpResponse<String> altera(Rest session, String page, String html, String botao,
+            String... values) throws Exception {
+        return session.submit(page, html, botao, "login", values[0], "senhaAtual", values[1],
+                "novaSenha", values[2], "confirmaSenha", values[3]);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"/paginas/usuario/alteraSenha.jsf", "/paginas/usuarioMultiTenant/alteraSenha.jsf"})
     void gravarChecksItsFieldsAndTheCurrentPassword(String page) throws Exception {
@@ -62,8 +72,7 @@
                 {"ana", "admin", "x", "y", "A confirmação da senha é diferente da nova senha"},
                 {"ana", "errada", "x", "x", "Senha atual incorreta"}};
         for (String[] c : cases) {
-            HttpResponse<String> response = session.submit(page, html, "gravar",
-                    "login", c[0], "senhaAtual", c[1], "novaSenha", c[2], "confirmaSenha", c[3]);
+            HttpResponse<String> response = altera(session, page, html, "gravar", c[0], c[1], c[2], c[3]);
             assertEquals(List.of(c[4]), Rest.messages(response.body()));
             // The next row is submitted from the page just returned, as a user would after an
             // error.
@@ -77,45 +86,56 @@
         // Both runs use the same login, which works because each page changes users of its own
         // table, both starting at admin.
         Rest session = new Rest();
-        assertRedirect(LOGIN, session.submit(page, session.page(page), "gravar",
-                "login", "bia", "senhaAtual", "admin", "novaSenha", "bia1", "confirmaSenha", "bia1"));
+        // No user is in the session yet, so the page comes empty.
+        assertEquals("", Rest.value(session.page(page), "login"));
+        assertRedirect(LOGIN, altera(session, page, session.page(page), "gravar", "bia", "admin", "bia1", "bia1"));
         // the old password is refused now, the new one is the current one
-        HttpResponse<String> old = session.submit(page, session.page(page), "gravar",
-                "login", "bia", "senhaAtual", "admin", "novaSenha", "bia2", "confirmaSenha", "bia2");
+        HttpResponse<String> old = altera(session, page, session.page(page), "gravar", "bia", "admin", "bia2", "bia2");
         // The first change took effect, so the old password is no longer the current one.
         assertEquals(List.of("Senha atual incorreta"), Rest.messages(old.body()));
 
         // gravar put the user in the session: the page comes filled with it, grava changes its password
         String html = session.page(page);
         assertEquals("bia", Rest.value(html, "login"));
-        // the stored hash is neither sent to the page nor taken as the current password
+        // the stored hash is not sent to the page
         assertEquals("", Rest.value(html, "senhaAtual"));
-        assertEquals(List.of("Senha atual incorreta"), Rest.messages(session.submit(page, html, "grava",
-                "login", "bia", "senhaAtual", Md5Utils.generate("bia1"), "novaSenha", "bia3", "confirmaSenha", "bia3").body()));
-        // grava checks the new password and its confirmation as gravar does
-        assertEquals(List.of("Nova senha obrigatória"), Rest.messages(session.submit(page, session.page(page), "grava",
-                "login", "bia", "senhaAtual", "bia1", "novaSenha", "", "confirmaSenha", "").body()));
-        assertEquals(List.of("A confirmação da senha é diferente da nova senha"), Rest.messages(session.submit(page,
-                session.page(page), "grava", "login", "bia", "senhaAtual", "bia1", "novaSenha", "bia3", "confirmaSenha", "").body()));
-        // A successful grava goes to the welcome page, while gravar goes back to the login.
-        assertRedirect(BEM_VINDO, session.submit(page, session.page(page), "grava",
-                "login", "bia", "senhaAtual", "bia1", "novaSenha", "bia3", "confirmaSenha", "bia3"));
+        // Each row is current password, new password, confirmation and the single message expected
+        // from grava; every row is refused. The stored hash is not taken as the current password,
+        // grava checks the new password and its confirmation as gravar does, and admin, the
+        // password before bia1, is no longer the current one.
+        String[][] cases = {
+                {Md5Utils.generate("bia1"), "bia3", "bia3", "Senha atual incorreta"},
+                {"bia1", "", "", "Nova senha obrigatória"},
+                {"bia1", "bia3", "", "A confirmação da senha é diferente da nova senha"},
+                {"bia1", "bia3", "bia4", "A confirmação da senha é diferente da nova senha"},
+                {"admin", "bia3", "bia3", "Senha atual incorreta"}};
+        for (String[] c : cases) {
+            HttpResponse<String> response = altera(session, page, html, "grava", "bia", c[0], c[1], c[2]);
+            assertEquals(List.of(c[3]), Rest.messages(response.body()));
+            // As in gravar's table, the next row is submitted from the page just returned.
+            html = response.body();
+        }
+        // The refused rows leave the user in the session: the page still comes filled with it.
+        html = session.page(page);
+        assertEquals("bia", Rest.value(html, "login"));
+        assertEquals("", Rest.value(html, "senhaAtual"));
+        // None of the refused rows changed the password, so bia1 is still the current one. A
+        // successful grava goes to the welcome page, while gravar goes back to the login.
+        assertRedirect(BEM_VINDO, altera(session, page, html, "grava", "bia", "bia1", "bia3", "bia3"));
         // The success message set before the redirect shows on the welcome page.
         assertEquals(List.of("Operação realizada com sucesso"), Rest.messages(session.page(BEM_VINDO)));
         // bia1 is now the old password; the gravar with bia3 below proves that grava's change was
         // stored.
-        assertEquals(List.of("Senha atual incorreta"), Rest.messages(session.submit(page, session.page(page), "grava",
-                "login", "bia", "senhaAtual", "bia1", "novaSenha", "bia4", "confirmaSenha", "bia4").body()));
-        assertRedirect(LOGIN, session.submit(page, session.page(page), "gravar",
-                "login", "bia", "senhaAtual", "bia3", "novaSenha", "bia5", "confirmaSenha", "bia5"));
+        assertEquals(List.of("Senha atual incorreta"), Rest.messages(
+                altera(session, page, session.page(page), "grava", "bia", "bia1", "bia4", "bia4").body()));
+        assertRedirect(LOGIN, altera(session, page, session.page(page), "gravar", "bia", "bia3", "bia5", "bia5"));
     }
 
     @Test
     void theNewPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         String page = "/paginas/usuario/alteraSenha.jsf";
         Rest session = new Rest();
-        assertRedirect(LOGIN, session.submit(page, session.page(page), "gravar",
-                "login", "ana", "senhaAtual", "admin", "novaSenha", "ana1", "confirmaSenha", "ana1"));
+        assertRedirect(LOGIN, altera(session, page, session.page(page), "gravar", "ana", "admin", "ana1", "ana1"));
         // Each login uses a new Rest, so no session carries over; the old password and the hash of
         // the new one are both refused.
         assertEquals(List.of("Senha inválida !"), Rest.messages(login(new Rest(), "ana", "admin").body()));
